The ad test only checks the three ads with all three ids set at the same time. Because of that, it cannot catch an ad that only works when some other ad id is also set. For example, the FAQ banner could be guarded by the interstitial id, or the exit native ad by the banner id, and this test would still pass. I want each ad checked with only its own id set, so the test shows that the banner, the interstitial and the native ad each depend only on their own id. I also want a banner-only setup to leave match taps going straight through.

Today the first test sets `Constant.BANNER_ADS_ID`, `Constant.INTERTIAL_ADS_ID` and `Constant.NATVE_NORMAL_ADS_ID` together. It then walks one `MainActivity` through all three ads. A tap on cricket row 0 waits for the interstitial, and the match screen for id "1" only appears after the main looper is idled. Next, the FAQ screen shows an `AdView` inside the visible `bannerAdView` frame. Last, back press opens `Exit_Activity`, whose native views read "Ad" and "Open" and whose secondary view is invisible. The second test sets only the interstitial id, but it only checks the destroyed-screen path, where nothing may start.

The gap is that every positive check runs with all three ids present. Suppose the banner code checked the interstitial id by mistake, or the native ad loaded only when the banner id was set. The big test would still go green, because every id it could wrongly rely on is filled in. The ids are plain public static fields read from many places, so a crossed condition like that is easy to write and hard to notice. The test as it stands gives no protection against it.

What I want is one case per ad, each with only that ad's id set. The header comment already says that AppTest's teardown sets the ids back to empty between tests. So a test that assigns a single field really runs with the other two empty. That means each new test needs one assignment and no cleanup of its own.

I could instead split the big test into three tests and drop the combined one. But the combined test also pins something useful: the three ads coexist in one run, and the interstitial's delayed start still works when a banner and a native ad are also being loaded. Dropping it would loosen coverage. So I keep it as it is and add three narrower cases next to it. Another option is to parameterise one test over the ids. That would need a runner or helpers the file does not use, and the assertions differ per ad anyway, so separate plain tests read better and match the file's style.

The interstitial-only case repeats the first half of the big test with just `INTERTIAL_ADS_ID` set. The tap on row 0 starts nothing at once, so `getNextStartedActivity()` is null. After idling the main looper, the started match screen carries cricket id "1". With the present lines this behaviour is only checked while the banner and native ids are also set. Under the new case it must hold with them empty.

The banner-only case sets `BANNER_ADS_ID` alone. It first taps cricket row 0 and expects the match screen for "1" straight away, without idling. The class comment already says that with no ids set the jobs go straight on, so this also pins that a banner id does not switch on the interstitial wait. Then it opens FAQ through the same `open(activity, R.id.faq, FAQActivity.class)` call and idles. It expects the same visible frame holding an `AdView`. In the big test the FAQ screen is opened without idling first, right after the match screen, so opening it does not itself wait on an interstitial. I expect the same call to work here.

The native-only case sets `NATVE_NORMAL_ADS_ID` alone, calls `onBackPressed()` on a fresh main screen, takes the next started `Exit_Activity`, idles, and checks primary "Ad", cta "Open" and the invisible secondary view. In the big test `next` is read directly after the back press, so the exit screen does not wait for anything. The same order should hold here.

Here are two example runs. With only the banner id set, the present file never looks at that setup at all. The new case expects an immediate "1" on the tap and a visible frame whose first child is an `AdView`. With only the native id set, the present file again has no coverage. The new case expects "Ad", "Open" and `View.INVISIBLE` from the exit screen. If the native path wrongly needed the banner id, the primary text would probably not read "Ad", and the case would fail where the combined test passes.

All the calls the new cases make are ones the file already uses in the same way: `main()`, `list`, `next`, `open`, `text`, `shadowOf(...)`, and the same resource ids and assertions. So no new imports are needed. I also add a sentence to the header comment and to the class comment, so they say that each ad is checked with only its own id set. The existing tests, their checks and the ids they assign stay as they are. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the ad paths once Constant's ad ids are set. A match tap is delayed until the
  * interstitial is dismissed, the FAQ screen shows a banner, and the exit screen shows a native ad.
  * The ids are public static fields, so each test sets them before it starts a screen, and
- * AppTest's teardown sets them back to empty for the other tests.
+ * AppTest's teardown sets them back to empty for the other tests. Each ad is also checked with
+ * only its own id set, so none of them can quietly lean on another ad's id.
  */
 package com.team.app;
 
@@ -29,10 +30,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * With ad ids set, the ads stand-in's ads show; with none (the default) the jobs go straight
- * on, as the other tests show.
+ * With ad ids set, the ads stand-in's ads show, and each one also shows when its id is the only
+ * one set; with none (the default) the jobs go straight on, as the other tests show.
  */
 public class AdsTest extends AppTest {
+
+    @Test
+    public void interstitialIdAloneStillDelaysTheMatchScreen() {
+        Constant.INTERTIAL_ADS_ID = "interstitial";
+        MainActivity activity = main();
+
+        // Only the interstitial id is set; the tap must still wait for its dismiss.
+        list(activity, CricketFragment.class).getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", next(activity, GameDetailActivity.class).cricket.getId());
+    }
 
     @Test
     public void withIdsSetBannerInterstitialAndNativeAdShow() {
@@ -69,6 +82,22 @@
     }
 
     @Test
+    public void bannerIdAloneShowsTheBannerAndLeavesTapsStraight() {
+        Constant.BANNER_ADS_ID = "banner";
+        MainActivity activity = main();
+
+        // With no interstitial id the tap starts the match screen at once.
+        list(activity, CricketFragment.class).getChildAt(0).performClick();
+        assertEquals("1", next(activity, GameDetailActivity.class).cricket.getId());
+
+        FAQActivity faq = open(activity, R.id.faq, FAQActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout banner = faq.findViewById(R.id.bannerAdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void interstitialDismissedAfterTheScreenIsGoneOpensNothing() {
         Constant.INTERTIAL_ADS_ID = "interstitial";
         // Tab 2 shows the football list. The tap waits on the interstitial, and the activity is
@@ -80,4 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void nativeIdAloneShowsTheNativeAdOnExit() {
+        Constant.NATVE_NORMAL_ADS_ID = "native";
+        MainActivity activity = main();
+
+        // Only the native id is set; the exit screen's ad views must still be filled.
+        activity.onBackPressed();
+        Exit_Activity exit = next(activity, Exit_Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad", text(exit, R.id.primary));
+        assertEquals("Open", text(exit, R.id.cta));
+        assertEquals(View.INVISIBLE, exit.findViewById(R.id.secondary).getVisibility());
+    }
 }
